The editable middle value of this row can be set up for decimal numbers, but nothing limits how many digits follow the point. A row used for a price or amount therefore accepts 12.3456 as readily as 12.34, and every screen has to catch that itself. Calling code should be able to give a row a maximum number of decimals through `setMaxDecimals`. Typed, pasted and programmatically set values should all respect it, alongside any length cap already in place. A negative value should lift the limit, and rows that never ask for one must behave as today.

The decimal branch of the constructor gives `edit_middle` the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That decides which characters the field takes, digits and a decimal point, but says nothing about how many digits may come after the point. For a row holding money this is the wrong amount of freedom: a value such as 12.3456 is accepted although it probably cannot be paid.

The only other restriction here is the length cap, which installs a single `LengthFilter`. It cannot stand in for a decimals limit, because it counts characters regardless of where the point is. With a cap of 6, both 123456 and 1.2345 fit, and only the second is a problem. Lowering the cap to stop long fractions would also stop legitimate large amounts.

Rows of this type do carry amounts: one caller writes a maximum sum into a price row through `setTv_middle` and attaches a text watcher to the editor returned by `getMiddleEdit`. Each such screen could trim in its own watcher, but a watcher acts after the text has changed and has to write back into the field it is listening to. An `InputFilter` decides before the text lands, and this class already relies on that mechanism for length, so I follow it.

I make the limit a method, not a new XML attribute. An attribute would need an entry in the styleable resource, and the constructor switches on bare index numbers, so a new entry could shift the numbers those cases depend on. A setter called after inflation avoids that risk and keeps the feature strictly opt-in.

The setter must not throw away filters that are already there. `setFilters` replaces the whole array, so installing just a decimals filter would silently lose the length cap. I therefore start from `edit_middle.getFilters()`, keep everything except an earlier decimals filter of our own, and append the new one. Calling the setter twice with different numbers leaves one decimals filter, not two that both apply. A negative number stops after the first half, which removes the limit and keeps the rest.

The opposite conflict, the length case wiping out the decimals filter, cannot happen: that code runs inside the constructor, and nobody can call the setter on a view until construction is finished. I say so in a comment beside it, since the phrase about replacing all filters otherwise invites the question.

The filter looks at the text as it would be after the change: the part of `dest` before the replaced range, the incoming piece, and the part after it. Checking only the incoming characters is not enough. Typing a point into 12345 after the first digit adds a single harmless-looking character and yields 1.2345. From the combined text I find the first point and count how many characters go beyond what is allowed.

Take a limit of 2 and a field holding 12.34, with 5 typed at the end. Today the decimal input type lets it through and the field reads 12.345. With the filter, the candidate has length 6 and its point at index 2; three characters are allowed from the point on, so the excess is 1. The incoming piece has length 1, nothing of it can be kept, and the field stays at 12.34.

Now take 12.3456 pasted into an empty field with the same limit. The excess is 2, so five of the seven characters are kept and the field shows 12.34. Refusing the paste outright would be simpler, but the same path handles `setText`, and there a refusal would leave the row blank. Keeping the leading part is also how a length cap treats overlong input. It does mean cutting and not rounding: 12.999 becomes 12.99. I mention the cutting at `setTv_middle`, because a caller who sets a value there may read back a shorter one.

Shortening the incoming piece is only sensible when the surplus digits are its own. If the piece brings the point and existing digits follow it, such as 1.2 pasted in front of 345, a shortened piece would join up with those digits into a number nobody entered. In that case I keep the text as it was. Returning the replaced range of `dest`, as opposed to an empty string, matters when something is selected: an empty string would delete the selection while refusing the input.

A limit of zero needs its own treatment. If I only counted digits, 12. would pass, since nothing follows the point. With zero decimals the point itself has no purpose, so the allowed stretch from the point on is 0 in that case and the limit plus one otherwise. Setting 12.5 under a limit of zero then gives 12, and typing a point after 12 has no effect.

The field may already hold a long value when the limit arrives, and filters act only on later changes. I run the new filter once over the current text and write back only if it returns something shorter. Doing that unconditionally would fire text watchers and move the cursor for no reason. When the text really is shortened, the cursor goes to the end, since `setText` would otherwise leave it at the start.

Existing callers see no difference, because without a call to the setter no decimals filter is ever installed. One detail needs checking before the price row adopts a limit: its caller also uses `setSelection(3)` on the editor, which fails if the text is shorter than three characters, and a limit of zero could turn 12.5 into 12. The filter also reacts to any point in the text, so it belongs on numeric rows and not on free-text ones; the comment on the setter says that.

A test should pin down the typed digit refused after 12.34, the paste of 12.3456 cut to 12.34, the point refused inside 12345, and a digit inserted before the point in 1.23 still accepted. It should also check that a length cap survives the setter, that a second call replaces the first limit, that a negative value lifts it, and that a value already in the field is cut when the limit is set.

@@ -4,6 +4,7 @@
  * or an EditText. The boolean at styleable index 1 decides which of the two is visible, and the
  * public getters and setters reach each one separately. The constructor walks only the attribute
  * indices actually set, so any widget whose attribute is absent keeps its layout defaults.
+ * The number of decimals the editor accepts is unlimited unless setMaxDecimals is called.
  */
 package com.quariza.customer.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import com.quariza.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextEditSafeView extends LinearLayout {
 
@@ -83,6 +89,7 @@
                             edit_middle.setInputType(InputType.TYPE_NULL);
                             break;
                         case 1:
+                            // Does not limit the digits after the point; see setMaxDecimals.
                             edit_middle.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             break;
                     }
@@ -100,7 +107,8 @@
                 case 6:
                     int length = array.getInt(atts, 11);
                     // Replaces all input filters with a single length cap; for example, a value of
-                    // 6 makes the editor refuse a seventh character.
+                    // 6 makes the editor refuse a seventh character. This runs before anyone can
+                    // call setMaxDecimals, which keeps the cap and adds its own filter after it.
                     edit_middle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
                     break;
                 case 7:
@@ -148,7 +156,8 @@
     }
 
     public void setTv_middle(String message) {
-        // Despite its name, this writes to the editor, not to text_middle.
+        // Despite its name, this writes to the editor, not to text_middle. The editor's filters
+        // apply here too, so a value with too many decimals is cut, not rounded.
         edit_middle.setText(message);
     }
 
@@ -156,6 +165,40 @@
         return edit_middle;
     }
 
+    /**
+     * Limits how many digits the editor accepts after the decimal point. Meant for numeric rows,
+     * because any '.' in the text counts as a decimal point.
+     *
+     * @param maxDecimals the number of decimals allowed; 0 refuses the point as well, and a
+     *                    negative value removes the limit
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        // Keep the other filters, such as the length cap, and drop only an earlier decimals limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit_middle.getFilters()) {
+            if(!(filter instanceof DecimalsFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        DecimalsFilter decimalsFilter = null;
+        if(maxDecimals >= 0) {
+            decimalsFilter = new DecimalsFilter(maxDecimals);
+            filters.add(decimalsFilter);
+        }
+        edit_middle.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if(decimalsFilter != null) {
+            // Filters see only later changes, so text that is already there is checked once here.
+            String text = getEditMiddleText();
+            CharSequence cut = decimalsFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if(cut != null) {
+                edit_middle.setText(cut);
+                edit_middle.setSelection(edit_middle.length());
+            }
+        }
+    }
+
     public void setText_middleTextView(String message) {
         text_middle.setText(message);
     }
@@ -163,4 +206,46 @@
     public TextView getText_middle() {
         return text_middle;
     }
+
+    /** Refuses or shortens input that would leave too many digits after the decimal point. */
+    private static class DecimalsFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            // The text as it would be after the change.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int dot = result.indexOf('.');
+            if(dot < 0) {
+                return null;
+            }
+            // Characters allowed from the point on; without decimals the point goes too.
+            int allowed = maxDecimals == 0 ? 0 : maxDecimals + 1;
+            int excess = result.length() - dot - allowed;
+            if(excess <= 0) {
+                return null;
+            }
+            int keep = end - start - excess;
+            // A new point in front of existing digits cannot be shortened sensibly, so the
+            // replaced range is put back and the text stays as it was.
+            if(keep <= 0 || (dot >= dstart && dend < dest.length())) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
